When a feed response brings recommendations, the rank update can miss reviews that were just saved. A review whose id is only on its embedded review is passed as an empty string. The rank update should receive the id each review is stored under, so recommendation ranks cover the whole response.

In handleResponse, the IN clause for updateLineRecommendRankData is built from each item's own reviewId, and a null id becomes an empty string. The comment on the saving function says that it uses the embedded review, or a cloned local copy if there is none, and writes a sort row keyed by review id. The two steps therefore take the id from different places. If an item carries a full review but no id of its own, the review is stored under its real id while the rank update gets an empty string. If both ids are present and differ, the clause names the wrong one.

I want the clause to follow the same order as the saving code: the embedded review's id first, then the item's own id. I could collect ids while saving and read them back here, but that would add mutable state to a parsed response object and would rely on the base handleResponse having run the save. Deriving the id from the item needs neither, so a small private function that states the rule is enough.

Take an item whose reviewId is null and whose embedded review has the id "r1". Today it contributes an empty string to the list given to getInClause; afterwards it contributes "r1". An item with reviewId "r2" and no embedded review contributes "r2" both before and after. A null item, or one with no id in either place, still becomes an empty string, and null data still gives an empty list. I keep those fallbacks because changing them is not needed here.

A test should use a response with one recommendation and check the ids that reach the rank update for an embedded review only, for an id only, and for two differing ids. It still has to be checked whether the base handling fills in the item's own id along the way. If it does, the first case is already masked, but the new order remains correct.

@@ -101,11 +101,12 @@
             }
             result = super.handleResponse(db)
             // Recommendations are handled only after the base call and only when the list is
-            // non-empty. The rank update receives an SQL IN clause built from this response's
-            // review ids, where a null item or id becomes an empty string.
+            // non-empty. The rank update receives an SQL IN clause built from the ids this
+            // response's reviews are stored under, where a null item or an item without any id
+            // becomes an empty string.
             recommend?.apply {
                 if (this.isEmpty()) return@apply
-                val inList = SqliteUtil.getInClause(data?.map { o: ReviewItem? -> o?.reviewId ?: "" }
+                val inList = SqliteUtil.getInClause(data?.map { o: ReviewItem? -> storedReviewId(o) ?: "" }
                         ?: emptyList())
                 of(LightTimeLineService::class.java).updateLineRecommendRankData(inList)
                 for (timeLineRecommend in this) {
@@ -120,6 +121,15 @@
             db.endTransaction()
         }
         return result
+    }
+
+    /**
+     * Returns the id under which the item's review is stored. saveReviewList prefers the embedded
+     * review and falls back to the item's own id only when there is none, so the same order
+     * applies here. Null when the item has no id in either place.
+     */
+    private fun storedReviewId(item: ReviewItem?): String? {
+        return item?.review?.reviewId ?: item?.reviewId
     }
 
     /**
